The tips on the left and right edges of the tooltip do not match. The left tip has a small notch where its rounded apex should be, and the right tip comes to a lopsided point above its own centre. Both should end in the same smooth, symmetrical rounding and be exact mirror images, so that a tooltip looks the same whichever side its tip is on.

Both side tips run straight from the edge to a point at distance height minus arcHeight outside it, arcWidth before the tip's centre line. They then draw an arc that should round the apex. The cause of the defect is the oval behind that arc. It is only arcWidth tall and begins at the centre line minus arcWidth, so it covers just one half of the apex. The two sides also place it differently in x: on the left it extends from the apex line back towards the tooltip, and on the right it extends outwards. The angles differ too, with a 90° sweep from 120° on the left and a 45° sweep from -45° on the right.

Take a 100×40 size with height 8, width 16, arcHeight 2 and arcWidth 4, and assume that snap leaves whole values alone. On the left, the straight side arrives at (-6, 44). The oval spans x from -6 to -4 and y from 36 to 40, so the arc starts near (-5.5, 39.7), back inside the tip, and ends near (-5.9, 37). On the right, the side arrives at (106, 36). The oval spans x from 106 to 108, and the arc stops at (108, 38), which is 2 above the centre line at y = 40. The left tip therefore reaches 6 outwards and the right tip reaches 8.

I want one oval, mirrored for the two sides and centred on the tip's centre line. If its radii are arcHeight and arcWidth multiplied by the square root of 2, and its centre lies arcHeight * 2 back from the full height, its 45° points fall on the ends of the straight sides. In the example the radii are about 2.83 and 5.66. The left oval is centred at (-4, 40), and its arc runs from (-6, 44) to (-6, 36) with its outermost point near x = -6.83. The right oval is centred at (104, 40), and its arc runs from (106, 36) to (106, 44), peaking near x = 106.83.

A simpler choice is a half oval with arcHeight and arcWidth as its radii. It would meet the same points, but it would leave them horizontally and make a visible kink against the sloping sides. With the scaled radii the curve continues the slope of the sides, as long as arcHeight and arcWidth are the same fraction of height and width, which is probably how they are filled in. I leave the oval unsnapped, so where snap moves an end of a straight side, a short segment joins it to the arc.

The constructor that CabinBaggageWarningTooltip calls does not change, but the right tip becomes slightly shorter and the left one slightly longer. The comments on both functions state the old reach, so they need correcting. A test should sample points along both paths, check that they mirror each other, and check that the outermost point lies on the centre line. Sampling is safer than comparing path bounds, which may include curve control points.

@@ -25,6 +25,8 @@
 
 import app.util4.ceilPx
 import app.util4.snap
+
+import kotlin.math.sqrt
 
 /**
  * Tooltip outline with rounded corners and a tip on the side given by [tipPosition].
@@ -203,8 +205,8 @@
 
     /**
      * Appends a tip left of x = 0, centred on y = size.height and walking upward. Side tips swap
-     * the axes: tipProperties.height sets how far the tip reaches out, to x = -(height -
-     * arcHeight), while width sets the half-span along the edge.
+     * the axes: tipProperties.height sets how far the tip reaches out, with the rounded apex ending
+     * just short of x = -height, while width sets the half-span along the edge.
      */
     fun drawLeftTip(
         path: Path,
@@ -213,6 +215,11 @@
         val baseTipPos = size.height
 
         path.lineTo(0f, (baseTipPos + tipProperties.width).snap())
+
+        // With radii scaled by √2, the oval's 45° points lie on the ends of the straight sides, so
+        // the arc rounds the apex without a notch.
+        val radiusX = tipProperties.arcHeight * sqrt(2f)
+        val radiusY = tipProperties.arcWidth * sqrt(2f)
 
         path.lineTo(
             -(tipProperties.height - tipProperties.arcHeight),
@@ -222,15 +229,15 @@
         path.arcTo(
             rect = rectOf(
                 Offset(
-                    -(tipProperties.height - tipProperties.arcHeight.snap()),
-                    (baseTipPos - tipProperties.arcWidth).snap(),
+                    -(tipProperties.height - tipProperties.arcHeight * 2f + radiusX),
+                    baseTipPos - radiusY,
                 ),
                 sizeOf(
-                    tipProperties.arcHeight,
-                    tipProperties.arcWidth
+                    radiusX * 2f,
+                    radiusY * 2f
                 )
             ),
-            startAngleDegrees = 120f,
+            startAngleDegrees = 135f,
             sweepAngleDegrees = 90f,
             forceMoveTo = false,
         )
@@ -244,35 +251,37 @@
     }
 
     /**
-     * Mirrors drawLeftTip onto the right edge: the tip is centred on y = size.height, reaches out
-     * to x = size.width + height - arcHeight, and walks downward from h - width to h + width.
+     * Mirrors drawLeftTip onto the right edge: the tip is centred on y = size.height, ends just
+     * short of x = size.width + height, and walks downward from h - width to h + width.
      */
     fun drawRightTip(
         path: Path,
         size: Size,
     ) {
         path.lineTo(size.width, (size.height - tipProperties.width).snap())
+
+        // Same oval as in drawLeftTip, mirrored: the arc covers its -45° to 45° part.
+        val radiusX = tipProperties.arcHeight * sqrt(2f)
+        val radiusY = tipProperties.arcWidth * sqrt(2f)
 
         path.lineTo(
             size.width + tipProperties.height - tipProperties.arcHeight,
             (size.height - tipProperties.arcWidth).snap(),
         )
 
-        // This arc covers only the -45° to 0° part of its oval, so it ends at the oval's rightmost
-        // point, halfway down the oval.
         path.arcTo(
             rect = rectOf(
                 Offset(
-                    size.width + (tipProperties.height - tipProperties.arcHeight).snap(),
-                    (size.height - tipProperties.arcWidth).snap(),
+                    size.width + tipProperties.height - tipProperties.arcHeight * 2f - radiusX,
+                    size.height - radiusY,
                 ),
                 sizeOf(
-                    tipProperties.arcHeight,
-                    tipProperties.arcWidth
+                    radiusX * 2f,
+                    radiusY * 2f
                 )
             ),
             startAngleDegrees = -45f,
-            sweepAngleDegrees = 45f,
+            sweepAngleDegrees = 90f,
             forceMoveTo = false,
         )
 
